The demonstration plan screen forgets its plan list whenever Android recreates it, for example on a rotation or after the process is restored. Each time, it posts the plan-group request again and shows the wait message again. If that repeat request fails, a list the user was already looking at is replaced by an empty screen and a network error. Once the plan groups have loaded, a recreated screen should show the same rows straight away, without asking the server again. A screen that never received a successful reply should still fetch as it does today.

Today onCreate reads the village extras, sets up the RecyclerView and then calls fetchPlanGroups without condition. The only place the plan rows exist is inside the DemontartionPlanAdapter that onResponse puts on the view. Nothing keeps the rows anywhere the activity can reach later.

Android destroys and recreates the activity on a configuration change and after a restart from saved state. When that happens, the new instance runs onCreate from the top and posts getCRTDemonstrationPlanGroups again. It shows the kMSG_WAIT message again, since the ValvadexIncAPI is built with the wait flag set to true. The rows of the old instance are lost with its adapter.

Take a user who has loaded the plans for a village and turns the phone. Under the present lines, the recreated screen starts empty and sends the same body as before, the stored username plus that village_code, and waits on the network. If the network has dropped, onFailure shows the kNETWORK toast and the list stays empty. The rows the user just read are gone until they leave and come back. That is the defect. The data was there, and the screen threw it away.

The cause is that the activity keeps no state of its own. So the fix is to hold the last successful rows in a field and write them into the saved-instance Bundle. In onCreate, those rows are shown when they are present, and the request is made only when they are not. The rows come from responseModel.getDataArray(), and since the adapter takes them and they come out of a JSONObject reply, that is probably an org.json JSONArray. A JSONArray is not Parcelable, so I store its toString() under a private key and parse it back with new JSONArray(String). That needs the JSONArray import. The JSONException the constructor can throw is already imported and already caught in the file's style with printStackTrace.

I considered keeping the whole reply or the ResponseModel instead. Only the data array feeds the adapter, though, and a failed reply never shows rows, so the array is all that needs to survive. A retained ViewModel or a non-configuration object would survive a rotation. It would not survive a process restart, and this file uses no such component, so the Bundle is the smaller and more complete fix here. The plan groups of one village are probably a short list, so the Bundle should not grow to a worrying size.

To avoid building the adapter in two places, I move the setAdapter call into a small private showPlanGroups. It uses the kept field, so onResponse and the restore path build the adapter in exactly the same way: this as context, null for the click listener, the rows, villageCode and villageName. The comment about the null listener and the village values travelling with the rows moves with that call, and the comment in onResponse now says that the rows are kept and then shown. The comment in onCreate that explains why the fetch follows the RecyclerView setup has to change as well. Both the restore path and the fetch path now need the view, and the fetch is no longer unconditional.

Restoring goes into a private restorePlanGroups(Bundle) that returns whether it showed anything. It returns false when savedInstanceState is null (a fresh start), when the key is absent (the earlier instance never got a status-true reply), or when the saved text fails to parse. In each of those cases onCreate falls back to fetchPlanGroups, so a screen that never loaded behaves exactly as today. The restore must run after villageCode, villageName and the RecyclerView are set. Placing it where the fetch used to be keeps that order.

onSaveInstanceState calls super first and then writes the string only when planGroups is not null. A rejected request leaves planGroups untouched, and that branch still only shows responseModel.getResponse(). So a failure never saves anything, and the next instance fetches again. If a status-true reply carries a null data array, the adapter receives null just as it does now, and nothing is saved.

One edge case remains. If the rotation happens while the request is still in flight, the old instance may still receive its callback, but the new instance has nothing saved and posts its own request. That matches current behaviour, and the new instance still fills its list, so I leave it alone. A change in the village extras is not a concern either, because a recreated activity gets the same intent and therefore the same village_code and village_name.

With the new lines, the same rotation goes like this. The old instance has planGroups holding the rows, and its onSaveInstanceState writes them as text. The new instance finds the key, parses the array, sets the adapter, and skips fetchPlanGroups. No wait message appears, no request is posted, and a dead network makes no difference. On a first open, savedInstanceState is null, restorePlanGroups returns false, and the request goes out with the same username and village_code as before.

Nothing a caller sees changes. VerificationActivity still starts the screen with the same extras. The public fields, fetchPlanGroups, the request code 1, the request body and the toasts all stay as they are. The added members are private apart from the protected onSaveInstanceState override, and the field and key are internal to this class.

A test should pin down that recreating the activity after a successful reply shows the same number of rows without a second call to getCRTDemonstrationPlanGroups. It should check that recreating after a status-false reply or a failure does post the request again. It should also check that a first open with no saved state still posts exactly once with the village_code from the intent.

@@ -27,6 +27,7 @@
 import in.gov.braleto.sma.app_util.AppString;
 import in.gov.braleto.sma.models.response.ResponseModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,15 @@
      * Both come from the starting intent's extras and are null when the extra is missing.
      */
     public String villageCode, villageName;
+    /**
+     * Key under which the plan rows are written into the saved instance state, as JSON text.
+     */
+    private static final String KEY_PLAN_GROUPS = "plan_groups";
+    /**
+     * The plan rows from the last successful reply, kept so that a recreated screen can show
+     * them again without posting a second request. Null until a reply with status true arrives.
+     */
+    private JSONArray planGroups;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,12 @@
         }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Runs after the RecyclerView is set up, because the reply puts its adapter on that view.
-        fetchPlanGroups();
+        // Runs after the RecyclerView is set up, because both paths put their adapter on that
+        // view. A screen recreated after a rotation or process restart shows the rows it saved
+        // instead of posting the request again.
+        if (!restorePlanGroups(savedInstanceState)) {
+            fetchPlanGroups();
+        }
     }
 
     /**
@@ -82,14 +96,45 @@
         }
     }
 
+    /**
+     * Reads the plan rows saved by onSaveInstanceState and shows them. Returns false when there is
+     * no saved state, nothing was saved or the saved text does not parse, so that the caller
+     * fetches the rows from the server instead.
+     */
+    private boolean restorePlanGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_PLAN_GROUPS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            planGroups = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showPlanGroups();
+        return true;
+    }
+
+    /**
+     * Puts the kept plan rows on the list. No click listener is passed, only null; the village
+     * code and name travel with the plan rows into the adapter.
+     */
+    private void showPlanGroups() {
+        recyclerView.setAdapter(new DemontartionPlanAdapter(this, null, planGroups, villageCode, villageName));
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
         if (jsonObject != null && requestCode == 1) {
             ResponseModel responseModel = new ResponseModel(jsonObject);
             if (responseModel.getStatus()) {
-                // No click listener is passed, only null; the village code and name travel with
-                // the plan rows into the adapter.
-                recyclerView.setAdapter(new DemontartionPlanAdapter(this, null, responseModel.getDataArray(), villageCode, villageName));
+                // The rows are kept for onSaveInstanceState and then shown.
+                planGroups = responseModel.getDataArray();
+                showPlanGroups();
             } else {
                 // A rejected request shows the server's message and leaves the list empty.
                 UIToastMessage.show(this, responseModel.getResponse());
@@ -104,6 +149,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; a screen that never got one fetches again when
+        // recreated.
+        if (planGroups != null) {
+            outState.putString(KEY_PLAN_GROUPS, planGroups.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow finishes the screen.
